On a phone with two SIMs, the telephony facts this probe reports (roaming state, network operator name and code, SIM operator name, SIM country ISO) can only come from whichever subscription the shared telephony manager uses. Nobody can ask about the other SIM, so its data may be described with the wrong carrier or country. Let whoever creates a probe optionally name a subscription id, and have those facts read for it. Where the platform cannot target a subscription (before Android 7.0), return null, not another SIM's values. Probes created without an id must behave as now, and non-telephony facts should ignore it.

The class is constructed with a DeviceInfo and a probe type, and nothing else. Every telephony branch then asks DeviceUtils2.getTelephonyManager for a manager using the app context, and reads one value from whatever comes back. The only distinction those branches make about the manager is between one that is null and one that is not.

That is enough on a single-SIM phone. With two active SIMs, the platform's TelephonyManager answers for one subscription at a time, and a manager obtained without further qualification normally answers for the default one. DeviceUtils2 probably hands out exactly that kind of manager, since all it is given is a context. A caller who cares about the SIM carrying data, or about a particular slot, has no way to express that.

The platform already has the right primitive: createForSubscriptionId, called on an existing TelephonyManager, returns another one bound to the given id. All five reads involved here, isNetworkRoaming, getNetworkOperatorName, getNetworkOperator, getSimOperatorName and getSimCountryIso, are answered per subscription by such a manager. So the need is to choose the manager properly, and the reads themselves can stay as they are.

I make the subscription a property of the probe, next to probeType and deviceInfo, because invoke takes no arguments and has to keep that shape. The alternative the code suggests is more probe types, say one per SIM slot for each telephony fact. I reject that: it would add five cases for each slot, and every unmatched number already means SIM country ISO, so new numbers would alter the meaning of values that currently fall through. A separate constructor argument avoids both problems.

The existing two-argument constructor stays and delegates with SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1. That constant is the natural marker for no choice, because the platform itself uses it to mean no subscription. It also gives a sensible result if a caller passes on the answer to a default-subscription query on a phone where none is set: the probe simply behaves like an ordinary one. The constant is inlined at compile time, so reading it costs nothing on older devices.

The selection goes into one private helper that takes the context and returns a manager or null. It starts with the same DeviceUtils2 call the branches make today, so any lookup behaviour there is retained. If that gives null, or the probe is not pinned, the helper returns the result untouched. Each branch then changes only in where its manager comes from, and its null check keeps working because null still means there is nothing to read.

Pinning needs API level 24, so the helper has to guard the call with Build.VERSION.SDK_INT. Below that level I have to choose between falling back to the supplied manager and returning null. Falling back looks friendlier, but it would report one SIM's carrier under another SIM's id, and the caller could not tell. Null already means the fact is unavailable in these branches, so it is the honest answer, and a caller who prefers the fallback can build an unpinned probe.

Take the roaming probe, type 1, on a phone where the default subscription 1 is at home and subscription 2 is roaming, assuming the supplied manager follows the default. Under the present lines the result is false, and no argument can change that. Under the new lines, a probe built with just the DeviceInfo and 1 still gives false, while one built with 1 and subscription id 2 asks the bound manager and gives true. On API level 23 that second probe gives null.

The operator code probe, type 4, shows the string side. With a default network operator of "31026" it gives "310-26" today, and continues to do so when unpinned. If subscription 2 is registered on "26201", pinning to 2 feeds that string into the same formatting and gives "262-01". The helper call sits inside the existing try there, so an exception while binding the manager is swallowed and yields null, just as one from the manager lookup is. In the other four branches such an exception would propagate, which matches how they treat their lookup today.

An id that belongs to no active subscription, for example after a SIM has been removed, is passed through to the platform. I do not validate it: checking would mean querying the subscription list, which can require a permission these reads do not need. What the platform returns for a stale id is probably an empty string or false, and that should be confirmed on a device before anyone relies on it. The null context behaviour is unaffected, because each branch still calls getClass on the context before the manager is requested.

The class comment has to change as well. It gives a missing manager as the only reason for a telephony null, which already leaves out the operator code probe's short strings and swallowed exceptions, and becomes less complete still once a pinned probe can return null on an old release. I extend it to say which probes respect the subscription and that the rest ignore it. The new field is public and final like its two neighbours, so a probe's configuration remains readable and fixed after construction.

Tests should pin down three things. An unpinned probe of each telephony type must read from the supplied manager and never call createForSubscriptionId. A probe given an id at API level 24 or above must read every one of the five facts from the bound manager, with different values on the two mocks so that a missed branch shows up. A pinned probe below level 24 must return null even though the supplied manager has a value. A case passing -1 explicitly is worth adding too, since its equivalence to the short constructor is part of the contract.

@@ -3,14 +3,19 @@
  * whose probeType picks which value invoke reads from the stored app context. Probes 0 to 7 each
  * have a case, and any other type reads the SIM country ISO. Results come back boxed as a
  * DeviceType, Boolean, String, Float or Integer, and telephony probes return null when
- * DeviceUtils2 supplies no TelephonyManager. Nothing is cached, so each invoke reads current
- * values again.
+ * DeviceUtils2 supplies no TelephonyManager. A probe can also be pinned to one subscription, so
+ * that on a device with several SIMs the telephony probes (1, 3, 4, 7 and the SIM country ISO)
+ * describe that SIM. Pinned telephony probes return null before Android 7.0, which cannot target
+ * a subscription, and all other probes ignore the pin. Nothing is cached, so each invoke reads
+ * current values again.
  */
 package unnamed;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import io.bidmachine.DeviceInfo;
@@ -18,11 +23,39 @@
 public final class DeviceInfoProbe extends AbstractFunction implements Function0 {
     public final int probeType;
     public final DeviceInfo deviceInfo;
+    // INVALID_SUBSCRIPTION_ID means the probe is not pinned and reads from the manager that
+    // DeviceUtils2 supplies.
+    public final int subscriptionId;
 
     public DeviceInfoProbe(DeviceInfo deviceInfo, int i) {
+        this(deviceInfo, i, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    // Pins the telephony probes to subscriptionId. Passing INVALID_SUBSCRIPTION_ID gives the same
+    // probe as the two-argument constructor. The id is not checked against the active
+    // subscriptions, so a stale one gets whatever the platform answers for it.
+    public DeviceInfoProbe(DeviceInfo deviceInfo, int i, int subscriptionId) {
         super(0);
         this.probeType = i;
         this.deviceInfo = deviceInfo;
+        this.subscriptionId = subscriptionId;
+    }
+
+    // Picks the manager that every telephony probe reads from, or null when there is none.
+    private TelephonyManager getProbeTelephonyManager(Context context) {
+        TelephonyManager telephonyManager = DeviceUtils2.getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return null;
+        }
+        if (this.subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager;
+        }
+        // Falling back to the unpinned manager here would report another SIM's facts under the
+        // requested id, so the value counts as unavailable instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return telephonyManager.createForSubscriptionId(this.subscriptionId);
     }
 
     @Override
@@ -61,7 +94,7 @@
             case 1:
                 Context context2 = this.deviceInfo.appContext;
                 context2.getClass();
-                TelephonyManager telephonyManager6 = DeviceUtils2.getTelephonyManager(context2);
+                TelephonyManager telephonyManager6 = getProbeTelephonyManager(context2);
                 if (telephonyManager6 != null) {
                     return Boolean.valueOf(telephonyManager6.isNetworkRoaming());
                 }
@@ -77,7 +110,7 @@
             case 3:
                 Context context4 = this.deviceInfo.appContext;
                 context4.getClass();
-                TelephonyManager telephonyManager7 = DeviceUtils2.getTelephonyManager(context4);
+                TelephonyManager telephonyManager7 = getProbeTelephonyManager(context4);
                 if (telephonyManager7 != null) {
                     return telephonyManager7.getNetworkOperatorName();
                 }
@@ -88,7 +121,7 @@
                 // Exceptions from the telephony calls are swallowed and give null, as does an
                 // operator string shorter than three characters.
                 try {
-                    TelephonyManager telephonyManager4 = DeviceUtils2.getTelephonyManager(context5);
+                    TelephonyManager telephonyManager4 = getProbeTelephonyManager(context5);
                     String networkOperator = telephonyManager4 != null ? telephonyManager4.getNetworkOperator() : null;
                     // For example "31026" becomes "310-26", and exactly three characters such as
                     // "310" becomes "310-".
@@ -110,7 +143,7 @@
             case 7:
                 Context context7 = this.deviceInfo.appContext;
                 context7.getClass();
-                TelephonyManager telephonyManager8 = DeviceUtils2.getTelephonyManager(context7);
+                TelephonyManager telephonyManager8 = getProbeTelephonyManager(context7);
                 if (telephonyManager8 != null) {
                     return telephonyManager8.getSimOperatorName();
                 }
@@ -119,7 +152,7 @@
             default:
                 Context context8 = this.deviceInfo.appContext;
                 context8.getClass();
-                TelephonyManager telephonyManager9 = DeviceUtils2.getTelephonyManager(context8);
+                TelephonyManager telephonyManager9 = getProbeTelephonyManager(context8);
                 if (telephonyManager9 != null) {
                     return telephonyManager9.getSimCountryIso();
                 }
